Looking up a saved pair fails whenever one of the names is null. `insert` stores a null name as SQL NULL, but `findByNames` searches for the text "null", so such rows are never found. A null argument should match rows whose name column is NULL, in either order.

`findByNames` turns each argument into a string with `String.valueOf`, so a null name becomes the four-character text "null". That text is bound into the clause `name1=? AND name2=? OR name1=? AND name2=?`. `insert` puts the fields into `ContentValues` as they are, and a null string is stored as SQL NULL. So nothing written through `insert` with a null name can ever be found again by `findByNames`. Even a placeholder bound to real NULL would not help, because `name1 = NULL` is never true in SQL. The only rows such a lookup matches are ones that happen to hold the literal text "null", which is the wrong result.

The fix has to change the shape of the clause, not only the values bound to it. For each column I use `column IS NULL` when the name is null and `column=?` with a bound argument otherwise. I put this in one small helper that returns the fragment and appends any argument to a shared list. `findByNames` calls it four times to build both orderings. Java evaluates concatenation operands from left to right, so the arguments land in the same order as the placeholders. I also add explicit parentheses around each half. The old clause relied on AND binding tighter than OR, and spelling the grouping out keeps it readable now that the text is assembled.

Some examples. `findByNames("Anna", "Ben")` still gives `(name1=? AND name2=?) OR (name1=? AND name2=?)` with Anna, Ben, Ben, Anna, the same rows as before. `findByNames(null, "Ben")` currently binds "null", Ben, Ben, "null" and misses a row stored as (NULL, Ben). With the new lines it gives `(name1 IS NULL AND name2=?) OR (name1=? AND name2 IS NULL)` with Ben, Ben, and that row is found. With both names null, no arguments are bound and the result is an empty array, which the query accepts.

One difference callers can notice: a null argument no longer matches rows that hold the literal text "null". Passing the string "null" explicitly still does. The old comment about `String.valueOf` becomes false, so I replace it. A test should insert an entry with a null first name and check that `findByNames` finds it with the arguments in both orders.

@@ -87,17 +87,16 @@
         return list;
     }
 
-    // Matches the pair in either order
+    // Matches the pair in either order; a null name matches rows whose column is NULL
     public ArrayList<UserEntry> findByNames(String name1, String name2) {
         ArrayList<UserEntry> list = new ArrayList<UserEntry>();
-        // String.valueOf turns a null name into the text null, so a null argument matches only
-        // rows that hold that literal text.
-        String first = String.valueOf(name1);
-        String second = String.valueOf(name2);
-        // AND binds tighter than OR in SQL, so the clause reads as (name1=X AND name2=Y) OR
-        // (name1=Y AND name2=X); when X equals Y, both halves match the same rows.
-        Cursor cursor = database.query(HistoryDbHelper.USERS_TB, null, "name1=? AND name2=? OR name1=? AND name2=?",
-                new String[]{first, second, second, first}, null, null, null);
+        ArrayList<String> args = new ArrayList<String>();
+        // The clause reads as (name1=X AND name2=Y) OR (name1=Y AND name2=X); when X equals Y,
+        // both halves match the same rows. Fragments are built left to right, matching args.
+        String selection = "(" + nameClause("name1", name1, args) + " AND " + nameClause("name2", name2, args)
+                + ") OR (" + nameClause("name1", name2, args) + " AND " + nameClause("name2", name1, args) + ")";
+        Cursor cursor = database.query(HistoryDbHelper.USERS_TB, null, selection,
+                args.toArray(new String[args.size()]), null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -109,4 +108,13 @@
         cursor.close();
         return list;
     }
+
+    // insert stores a null name as SQL NULL, which "=?" can never match, so test it with IS NULL.
+    private String nameClause(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
